The query result hands back order prices and amounts only as raw text, so every screen that wants to do arithmetic has to parse them itself and cope with the empty string that stands for "no value". The most natural question about an order, how much of it is still unfilled, has no answer here at all. Let callers read the entrust and business prices and amounts as exact decimal numbers, and ask for the unfilled amount directly. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters must keep returning what they return today.

The four getters concerned, getEntrustPrice, getEntrustAmount, getBusinessAmount and getBusinessPrice, each ask mBizDataset for a named column and return the string as it arrives, or an empty string when the dataset is null. The comment above getEntrustPrice says so openly: no parsing, no rounding, convert at the caller and handle the empty string. That is fine for a label in a list, but it pushes a small and easily mistaken job onto anyone who needs to calculate.

The mistake is easy to picture. A caller that wants the open part of an order takes getEntrustAmount and getBusinessAmount, wraps both in a number and subtracts. With "200" and "50" this works and gives 150. With "200" and an empty string, new BigDecimal("") throws NumberFormatException, and so does Double.parseDouble(""). A caller that guards against this by substituting zero gets 200, which claims that nothing has been filled when the truth is only that the fill is unknown.

So I want two things: a numeric reading of each of the four columns, and the subtraction done once, next to the columns it depends on. The unfilled amount belongs in this class because both of its inputs are fields of this packet, and because the right answer for a missing input is a decision better made once than at every place that shows it.

For the number type I choose BigDecimal over double. These are prices and order amounts, and the present comment makes a point of not rounding. A price such as "2.10" has no exact double form, whereas BigDecimal keeps the digits just as they were sent. The one thing to remember is that BigDecimal also keeps the scale, so "100.00" less "30" is 70.00, which equals 70 under compareTo but not under equals. Callers and tests should compare with compareTo.

The text getters have to stay exactly as they are. Changing their return type would break any code that puts the string straight into a view, and that is probably how most callers use them. Instead each gains a sibling with the same name plus Value, such as getEntrustPriceValue, which passes the text getter's result to a shared private helper, decimalOrNull. Going through the text getter means the null dataset check is not repeated: an absent dataset gives an empty string, and the helper turns that into null.

Null is the signal for "no number here". Zero would be wrong, since zero is a perfectly good business amount for an order nobody has matched yet. Throwing would be a harsh departure from accessors that quietly return an empty string when there is nothing to read, and a single odd field from the server could then take down a whole screen. Null does oblige callers to check before calculating, so the comments on the new getters state it, and the opening description of the class says it too.

The helper accepts what BigDecimal accepts after surrounding blanks are trimmed. A null string, an empty one or one of blanks only gives null, and so does text that is not a number, such as "--". I do not try to strip thousands separators: "1,000" gives null too. Nothing here shows that the server formats amounts that way, and guessing at separators risks reading a decimal comma as a grouping mark. If grouped amounts do turn up, the helper is the single place to deal with them. The null check on the string is there because the dataset probably returns an empty string for an absent column, but I would rather not depend on that.

getUnfilledAmount subtracts getBusinessAmountValue from getEntrustAmountValue and returns null as soon as either is null. For "200" and "50" it gives 150; for "200" and "0" it gives 200; for "200" and an empty string it gives null, where today's caller either meets an exception or invents a figure. I do not clamp the result at zero. If the server ever reports more filled than entrusted, a negative difference shows the inconsistency, and hiding it behind a zero would make the order look complete.

One limit needs stating in the comment. The method is plain arithmetic on two columns and does not look at entrust_status, so a cancelled order still reports the part that was never filled. Interpreting status codes would mean writing their meanings into this class, and I have nothing here to base them on. The name says unfilled rather than open or available for that reason, and a caller that only cares about live orders has to check the status itself.

Row handling needs no new thought. The text getters name a column and no row, so the numeric ones read whatever row the dataset is on at that moment, and getUnfilledAmount reads its two columns one after the other without moving anything in between. Code that walks through a result list can therefore call it for each row alongside the existing getters.

The surrounding comments must follow. The class description currently claims that getters return an empty string when the dataset is null, which would no longer hold for every getter, so it has to speak of string getters and mention the null result of the numeric ones. The remark above getEntrustPrice tells callers to convert for themselves; it should point them to the Value getters. Beyond that the only other need is the BigDecimal import from the standard library.

A test should fill the columns and pin down the ordinary case, "200" with "50" giving 150, and a price like "2.10" surviving without loss. It should then cover an empty business amount giving null from both getBusinessAmountValue and getUnfilledAmount, a "0" giving zero and not null, non-numeric text giving null without an exception, and padding such as " 12.5 " being accepted. Finally it should check that getEntrustAmount still returns its raw string after the numeric getters have been called, since nothing in them writes to the dataset.

@@ -4,12 +4,15 @@
  * the other starts an empty outgoing packet. The setters write request columns (stock_account,
  * exchange_type, stock_code, position_str, request_num, entrust_no) into a single row. The getters
  * read fields such as entrust number, prices, amounts, status, times and batch number by column
- * name. Every accessor first checks mBizDataset for null: getters then return an empty string and
- * setters do nothing.
+ * name. Every string getter and setter first checks mBizDataset for null: getters then return an
+ * empty string and setters do nothing. Prices and amounts can also be read as BigDecimal, along
+ * with the unfilled amount; those getters return null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * otc可售委托买入查询
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Prices and amounts come back as the dataset's raw strings with no parsing or rounding, so
-     * convert them at the caller and handle the empty string.
+     * Prices and amounts come back here as the dataset's raw strings with no parsing or rounding.
+     * For arithmetic use the matching getter whose name ends in Value, which returns null where
+     * the string is empty.
      */
     public String getEntrustPrice() {
         if (mBizDataset != null) {
@@ -102,6 +106,13 @@
         return "";
     }
 
+    /**
+     * entrust_price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return decimalOrNull(getEntrustPrice());
+    }
+
     public String getEntrustAmount() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_amount");
@@ -109,6 +120,13 @@
         return "";
     }
 
+    /**
+     * entrust_amount as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return decimalOrNull(getEntrustAmount());
+    }
+
     public String getBusinessAmount() {
         if (mBizDataset != null) {
             return mBizDataset.getString("business_amount");
@@ -116,11 +134,39 @@
         return "";
     }
 
+    /**
+     * business_amount as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return decimalOrNull(getBusinessAmount());
+    }
+
+    /**
+     * entrust_amount less business_amount, or null when either is unknown, so that a missing fill
+     * is never taken for "nothing filled". entrust_status is not consulted: a cancelled entrust
+     * still reports the part that was never filled.
+     */
+    public BigDecimal getUnfilledAmount() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        if (entrusted == null || filled == null) {
+            return null;
+        }
+        return entrusted.subtract(filled);
+    }
+
     public String getBusinessPrice() {
         if (mBizDataset != null) {
             return mBizDataset.getString("business_price");
         }
         return "";
+    }
+
+    /**
+     * business_price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return decimalOrNull(getBusinessPrice());
     }
 
     public String getReportNo() {
@@ -257,4 +303,22 @@
         }
     }
 
+    /**
+     * Surrounding blanks are ignored. Null means "no number", which keeps it apart from a real 0.
+     */
+    private static BigDecimal decimalOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
